HotActivity rebuilds its tab pager in two ways: from the fixed sets in setCat, and from the server's material list in onResponse. Both paths repeat the same work. Each clears the two parallel lists, then creates a new adapter, sets the pager's offscreen limit, relinks the tab layout and notifies both views. The server path also builds each page's fragment and bundle by hand.

Any change to how tabs are bound, such as a different offscreen limit, has to be made twice and can drift. The shared steps should live in one place. What users see must not change.

Today the activity has two builders for the same pair of parallel lists. setCat starts by selecting tab 0 if an adapter already exists, then clears fragmentList and titleList and fills them from a fixed set chosen by title. onResponse, on a good ajax_api reply, clears the same two lists, parses the content into MaterialBean items and turns each one into a NoHotListFragment with a bundle. Both then finish with an identical binding sequence. A new ViewPagerAdapter is made over fragmentList and given titleList, set on mViewPager, the offscreen limit is set to 2, the tab layout is relinked to the pager, and both notifyDataSetChanged calls follow.

The binding sequence is seven statements and appears twice, with its explanatory comments only at the setCat copy. The onResponse copy has a comment saying these are the same steps as at the end of setCat, which is exactly the sort of note that exists because the code is duplicated. If someone changes the offscreen limit or the order of setViewPager and the notify calls in one place, nothing forces the other to follow. The two paths are supposed to be interchangeable ("whichever runs last decides the tabs shown"), so a drift between them would make the same screen behave differently depending on which path filled it.

The clearing step is the same story on a smaller scale. The lists are parallel: the title at index i labels the page at index i. That invariant holds only if both are cleared together and both are appended together. At the moment that pairing is written out by hand wherever the lists are touched. Putting the clear in one small method makes the pairing a property of that method rather than of each caller's discipline.

For the server path, the per-item work is five lines of fragment and bundle set-up followed by two adds to the lists. The page receives "MaterialId" and "DO" and the title goes into titleList at the same index. I want a helper that takes a material id, a "DO" value and a title and does exactly that, so the loop body in onResponse becomes one call. The helper also guarantees that a fragment is never added without its title or the other way round.

bindTabs holds the whole adapter-and-pager sequence, including the three comments that currently sit at the end of setCat. Its tail, from the adapter comment through the tab layout notify, becomes a single bindTabs call. onResponse calls clearTabs, loops with addTab, and calls bindTabs before loadingView.finish().

I considered folding the setCurrentTab(0) guard into clearTabs so both paths would reset the selection. That would change onResponse's behaviour on a reload or refresh, which today does not touch the current tab before rebuilding. The task is a pure refactor, so the guard stays in setCat only, right where it is. It still reads mAdapter before any rebuild, and mAdapter is still assigned only inside the binding sequence. So the "has a tab strip already been bound" meaning of a non-null adapter is unchanged.

I also considered routing the fixed sets in setCat through addTab. Each of those blocks builds its fragment and bundle inline in the same shape, starting with fragment0 for the first title. That conversion is mechanical but touches a large amount of data, and I would rather keep it as a separate step, so this change stays easy to review and concerns only the steps both paths share. addTab is written so those blocks can call it later without any change to its signature. Its argument order (material id, "DO" value, title) matches the order in which the inline blocks set those values.

The comments need care. The three comments at the end of setCat describe what binding does. They move into bindTabs unchanged in substance, and its javadoc states that both setCat and onResponse finish their rebuild there. The onResponse comment "These are the same binding steps as at the end of setCat" is no longer accurate in that form, because there are no longer two copies. I replace it with a short note that the shared binding runs here, so the last lists built by either path decide what is shown. The comment explaining why the lists are cleared before the loop still holds and stays next to the clearTabs call. The "Unlike setCat, every page here gets the same DO value" comment moves inside the loop, above the addTab call, where it still describes the constant "tbapi&ajax=material_list" argument.

The ordering inside onResponse must be preserved. super.onResponse first, then the isDo check, then the isRequestOk branch. In that branch the clear happens before parsing, the binding happens after the loop, and loadingView.finish() comes only after binding, as its comment says. The failure branch calling loadingView.fail() is untouched, and so is the fact that a failed reply leaves the lists and adapter as they were.

A worked example makes the equivalence concrete. Suppose the reply content is an array of two beans, one with material "3756" and title "女装", one with material "3767" and title "男装". Today the loop produces fragmentList of size 2. The first bundle has MaterialId "3756" and DO "tbapi&ajax=material_list", the second MaterialId "3767" with the same DO, and titleList is ["女装", "男装"]. A fresh adapter is bound with offscreen limit 2. With the new code, clearTabs empties both lists, two addTab calls append the same fragments with identical bundles and titles in the same order, and bindTabs performs the same seven statements in the same order. The result is identical.

A second example covers a refresh. Say the first reply built those two tabs and the user triggers onRefresh, which runs getInfo again, and the same reply arrives. Today the lists are cleared and refilled to size 2, not 4. With the new code clearTabs does the same, so there is still no duplication of tabs. For setCat with title "母婴专区" after a server build, the guard sees a non-null mAdapter and selects tab 0. Then clearTabs empties the lists, the six fixed pages are added as before, and bindTabs binds them, again with no visible difference.

Edge cases are few because no control flow changes. An empty JSON array gives empty lists and an adapter with no pages, exactly as the loop over zero items does now. An unknown title in setCat still leaves both lists empty and binds an empty adapter, because bindTabs runs unconditionally at the end just as the inline sequence did. No imports change. Bundle, NoHotListFragment and ViewPagerAdapter are already imported and used in the same way. No names visible to other classes change. The activity is still started from MainActivity through an Intent with HotActivity.class, and its public overrides keep their signatures.

A test should pin down that after a successful ajax_api reply with N beans, the adapter has N pages whose arguments carry each bean's material as "MaterialId" and "tbapi&ajax=material_list" as "DO". It should also check that the tab titles match the beans in order. A second reply with the same content must still give N, and the offscreen limit must be 2. For setCat, a test with each known title should check the tab counts of 6, 11, 11 and 12, and check that an unknown title yields zero pages. Running the same checks before and after this refactor is the simplest proof that nothing observable moved.

@@ -141,6 +141,48 @@
     }
 
     /**
+     * Empties both parallel lists together, so a rebuild starts from no tabs rather than adding
+     * to the previous set.
+     */
+    private void clearTabs(){
+        fragmentList.clear();
+        titleList.clear();
+    }
+
+    /**
+     * Adds one NoHotListFragment page and its tab title at the same index of the parallel lists.
+     * The page receives materialId as "MaterialId" and doValue as "DO".
+     */
+    private void addTab(String materialId, String doValue, String title){
+        NoHotListFragment fragment = new NoHotListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("MaterialId",materialId);
+        bundle.putString("DO",doValue);
+        fragment.setArguments(bundle);
+        fragmentList.add(fragment);
+        titleList.add(title);
+    }
+
+    /**
+     * Binds the current lists: a new adapter over them is set on the pager, and the pager is then
+     * linked to the tab layout again so the tabs read their titles from the new adapter. Both
+     * setCat and onResponse finish their rebuild here, so the pager and tabs always reflect the
+     * last lists built by either path.
+     */
+    private void bindTabs(){
+        mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
+        mAdapter.setPageTitle(titleList);
+        mViewPager.setAdapter(mAdapter);
+        // Keeps two pages on each side of the current one alive: on tab index 3, pages 1 through 5
+        // stay created.
+        mViewPager.setOffscreenPageLimit( 2);
+        tabLayout.setViewPager(mViewPager);
+        // Both notify calls make the pager and the tab strip redraw from the new lists.
+        mAdapter.notifyDataSetChanged();
+        tabLayout.notifyDataSetChanged();
+    }
+
+    /**
      * Fills the tabs from a hard-coded set of material ids and request names, chosen by an exact
      * match on the "title" value. The four known titles give 6, 11, 11 and 12 tabs. Any other
      * title leaves both lists empty, and the pager gets an adapter with no pages.
@@ -151,8 +193,7 @@
         if(mAdapter!=null){
             tabLayout.setCurrentTab(0);
         }
-        fragmentList.clear();
-        titleList.clear();
+        clearTabs();
         // fixed tab sets for the special sections, chosen by title
         if(getIntStr("title").equals("母婴专区")){
             NoHotListFragment fragment0 = new NoHotListFragment();
@@ -475,18 +516,8 @@
             fragmentList.add(fragment11);
             titleList.add("鞋包配饰");
         }
-        // A new adapter over the rebuilt lists is set on the pager, and the pager is then linked
-        // to the tab layout again so the tabs read their titles from the new adapter.
-        mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
-        mAdapter.setPageTitle(titleList);
-        mViewPager.setAdapter(mAdapter);
-        // Keeps two pages on each side of the current one alive: on tab index 3, pages 1 through 5
-        // stay created.
-        mViewPager.setOffscreenPageLimit( 2);
-        tabLayout.setViewPager(mViewPager);
-        // Both notify calls make the pager and the tab strip redraw from the new lists.
-        mAdapter.notifyDataSetChanged();
-        tabLayout.notifyDataSetChanged();
+        // The rebuilt lists are bound to the pager and tab strip by the shared binding step.
+        bindTabs();
     }
 
 
@@ -501,31 +532,18 @@
             if(responseInfo.isRequestOk){
                 // Clearing before the loop makes a reload or refresh replace the tabs. Without it,
                 // each repeat would append a second copy of every tab.
-                fragmentList.clear();
-                titleList.clear();
+                clearTabs();
                 // Each MaterialBean becomes one tab, in the order the array lists them. Its
                 // material value goes to the page as "MaterialId", and its title labels the tab.
                 List<MaterialBean> materialBeans = JSON.parseArray(responseInfo.content, MaterialBean.class);
                 for(MaterialBean item:materialBeans){
-                    NoHotListFragment fragment0 = new NoHotListFragment();
-                    Bundle bundle0 = new Bundle();
-                    bundle0.putString("MaterialId",item.getMaterial());
                     // Unlike setCat, every page here gets the same "DO" value, so the pages differ
                     // only by MaterialId.
-                    bundle0.putString("DO","tbapi&ajax=material_list");
-                    fragment0.setArguments(bundle0);
-                    fragmentList.add(fragment0);
-                    titleList.add(item.getTitle());
+                    addTab(item.getMaterial(),"tbapi&ajax=material_list",item.getTitle());
                 }
-                // These are the same binding steps as at the end of setCat, so the pager and tabs
-                // always reflect the last lists built by either path.
-                mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
-                mAdapter.setPageTitle(titleList);
-                mViewPager.setAdapter(mAdapter);
-                mViewPager.setOffscreenPageLimit( 2);
-                tabLayout.setViewPager(mViewPager);
-                mAdapter.notifyDataSetChanged();
-                tabLayout.notifyDataSetChanged();
+                // The same binding step ends setCat, so the pager and tabs always reflect the
+                // last lists built by either path.
+                bindTabs();
                 // The loading view is finished only after the pager and tabs are bound.
                 loadingView.finish();
             }else{
